On the home screen, any horizontal drag that is recognised changes the page, however short it is. A small accidental nudge to the left ends on the next category, and a small nudge to the right ends on the previous one. A drag that is cancelled part way is never settled, so the row can stay between two pages. A drag should have to cover a modest minimum distance before it changes the page. Shorter drags and cancelled drags should settle on the nearest page. Longer drags should keep choosing their page as they do now.

The pointerInput handler keeps a single value, offset, which is overwritten with dragAmount on every drag event. When the drag ends, onDragEnd tests only whether that last delta is above zero. If it is, the list animates to firstVisibleItemIndex, and otherwise it animates to firstVisibleItemIndex + 1. Nothing records how far the finger has travelled, so a drag of a few pixels and a drag across half the screen are treated alike.

The effect is the same in both directions, although only one branch adds 1. On a leftward drag the current page stays the first visible item, so firstVisibleItemIndex + 1 is the next page. On a rightward drag the previous page slides in and becomes the first visible item, so animating to firstVisibleItemIndex finishes the move to that page. A threshold therefore has to cover both branches, and it cannot simply replace the + 1 with the plain index.

Take a row 1080 px wide at density 2, resting on page 1, and a drag with the amounts -10 and -12. Today the last delta is -12, so the list goes to page 2 after 22 px of travel. With a minimum of 32.dp, which is 64 px here, the sum of 22 px is too short. The first visible index is still 1 and its scroll offset is 22, which is below half the width, 540, so the list returns to page 1. With +10 and +12 the first visible index becomes 0 with a scroll offset of 1058. Today that ends on page 0, whereas the nearest-page rule gives 0 + 1, so page 1 is kept.

I keep a running sum of the drag amounts next to offset and reset it in onDragStart, because the pointerInput block and its variables outlive a single gesture. The sum is signed, so moving the finger back reduces it, and a drag that returns almost to its start counts as short. Once the sum reaches the minimum, the existing test on the last delta decides as before. A drag of -200 px in total whose last delta is -12 still goes from page 1 to page 2.

For the short case I could remember the page on which the drag began and return to it. That goes wrong when a new drag starts while an earlier snap is still animating, since the first visible index may then not be the page the user is heading for. Settling on the nearest page needs only the current scroll position, and from a resting page it gives the same answer. I also considered a velocity check, but a very quick swipe may deliver too few events for a reliable velocity, and a distance is easier to reason about.

The same settling step suits cancellation. The call to detectHorizontalDragGestures passes only onDragEnd today, so a cancelled gesture leaves the list wherever the last scrollBy put it. A cancelled drag expresses no clear choice of page, so onDragCancel goes to the nearest page whatever the distance was. The scroll position is read inside the launched coroutine, as the present code already does, so it should be taken after the drag's earlier scrollBy calls have run.

Two limits are worth knowing. The detector reports movement only after touch slop, so the finger travels slightly more than 32.dp before a page changes. The nearest-page rule also compares the scroll offset with half the width of the row, which assumes that each page is as wide as the row. That is probably so, but it still has to be checked against the item layout. A short rightward drag also lowers firstVisibleItemIndex for a moment, as every rightward drag does today, so code that observes the index may briefly see the previous page.

A UI test should start on a middle page and pin down short drags in both directions, which must end on that same page. Drags beyond the minimum must reach the neighbouring page on either side. Two short drags in a row should also leave the page unchanged, which proves that the sum is reset. A cancelled drag should end with a scroll offset of 0.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -38,6 +39,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// A drag that covers less than this distance does not change the page.
+private val MinPageDragDistance = 32.dp
 
 @Composable
 internal fun AnimatedVisibilityScope.HomeScreenContent(
@@ -111,19 +116,31 @@
                 .pointerInput(Unit) {
                     // Last horizontal drag amount, used to decide the snapping direction
                     var offset = 0f
-                    // onDragEnd looks only at the last delta. If the last delta was -12, it moves
-                    // to firstVisibleItemIndex + 1. A positive last delta snaps back to the page
-                    // already showing.
+                    // Signed sum of the drag amounts of the current drag, so moving the finger
+                    // back reduces the distance
+                    var dragged = 0f
+                    // A drag shorter than MinPageDragDistance settles on the nearest page. For a
+                    // longer one, onDragEnd looks only at the last delta. If the last delta was
+                    // -12, it moves to firstVisibleItemIndex + 1. A positive last delta snaps to
+                    // firstVisibleItemIndex, which is the previous page once it has slid in.
                     detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
                         onDragEnd = {
-                            if (offset > 0f) {
+                            if (abs(dragged) < MinPageDragDistance.toPx()) {
+                                scope.launch { listState.animateScrollToNearestPage(size.width) }
+                            } else if (offset > 0f) {
                                 scope.launch { listState.animateScrollToItem(listState.firstVisibleItemIndex) }
                             } else {
                                 scope.launch { listState.animateScrollToItem(listState.firstVisibleItemIndex + 1) }
                             }
+                        },
+                        // A cancelled drag must not leave the row between two pages.
+                        onDragCancel = {
+                            scope.launch { listState.animateScrollToNearestPage(size.width) }
                         }
                     ) { _, dragAmount ->
                         offset = dragAmount
+                        dragged += dragAmount
                         // Each drag event launches its own scroll coroutine in scope.
                         scope.launch { listState.scrollBy(-dragAmount) }
                     }
@@ -163,3 +180,12 @@
         EmptyHomeContent()
     }
 }
+
+/**
+ * Settles the list on the page that covers most of the row. Every page is [pageWidth] pixels wide.
+ */
+private suspend fun LazyListState.animateScrollToNearestPage(pageWidth: Int) {
+    // The first visible page is more than half scrolled out, so the page after it is nearer.
+    val nextIsNearer = firstVisibleItemScrollOffset > pageWidth / 2
+    animateScrollToItem(if (nextIsNearer) firstVisibleItemIndex + 1 else firstVisibleItemIndex)
+}
